FetchTask can build six different sources, but only the place-by-id lookup has a constructor that checks its arguments. For the other five, a caller passes three untyped values and a bare number, and has to know which number means what and which value goes where. A wrong number or two swapped values compile, then fail only once get() runs. Let callers create every kind of source with compiler-checked arguments, and give the numeric kinds readable public names. Existing calls that pass a number must keep compiling and behave as they do today.

FetchTask is a Supplier whose constructor takes owner, secondary and argument as Any? and an Int called type. get() switches on type, and each branch starts by casting the slots to the classes it needs. The contract between a caller and a branch is therefore a number plus a slot order, and the compiler checks neither of them.

There is one exception, which is the secondary constructor for the place lookup. It takes a GooglePlacesSource, a String? and a NearbyPlace, puts them into the right slots and supplies the 1 itself. That is the right shape for a caller, because it cannot pick the wrong number or put a value into the wrong slot. The other kinds have no equivalent, so callers elsewhere in the program pass literal 0, 3 and 5 to the untyped constructor.

A concrete mistake shows the cost. Suppose someone writes FetchTask(session, token, hint, 0), with the token and the hint swapped and the token being "abc". This compiles today and the object is built without complaint. When get() runs, the cast of owner to SyncSession succeeds, the store is read, and then secondary as AutocompleteHint meets a String and throws ClassCastException. With a typed constructor, FetchTask(session, "abc", hint) matches no overload, so the build stops at that line.

A wrong number behaves in the same way. FetchTask(session, hint, "abc", 2) compiles today, and get() fails at owner as EntryRepository. A number with no meaning, such as 7, does not even get an error of its own: it falls into the else branch and fails at owner as CoreHolder. The exception names two classes but never says that the number was the mistake.

The timing makes this worse. Some callers wrap the task in Single.defer, which catches an exception from the supplier and delivers it to the subscriber as an error. A programming mistake then arrives through the same channel as a failed lookup, and any error handling further down may treat it as one. This is my main reason for wanting the check at compile time instead of a clearer message inside get().

I add a constructor for each remaining kind, in the style of the one that already exists. The parameter types come straight from the casts that the branches perform, so each constructor promises exactly what its branch demands. The session token stays a String?, because a missing token is legitimate for the address kind. The other new parameters are non-null, since their branches cast to non-null types.

For the new constructors I keep the parameters in slot order: owner, then secondary, then argument. Moving an existing call over is then only a matter of dropping the trailing number. The place lookup constructor differs, because it takes placeId before nearbyPlace while the slots hold them the other way round. I leave its order and its parameter names alone, because GooglePlacesSource already calls it that way.

The numbers also get names: PLACE_ADDRESS is 0, PLACE_BY_ID is 1, HOST_LOOKUP is 2, RECAPTCHA_ACTION is 3, QUIET_LOAD is 4 and FALLBACK_URL is 5. I make them const val in the companion object, so Java code can read them as static fields and the when can use them as labels. They are public because the type field is public, and because the four-argument constructor remains available to anyone who still needs it.

FALLBACK_URL needs some care. The present when has no branch for 5; that value reaches else, as does every other value it does not know. One existing caller passes 5, so that is the natural number for the name. I keep the branch as else and do not turn it into a FALLBACK_URL label with a throwing default, because a call with 7 and a matching owner gets a working source today and should continue to get one. A comment in the branch says so.

I considered replacing type with an enum or splitting the class into one supplier per kind. Both would be stricter, but both would change or remove the constructor that takes an Int, and callers in several files depend on it. Named factory functions in the companion would also work. However, the file already solves this problem once with a constructor, and the parameter types are distinct enough to keep the overloads apart, so a second convention would gain little.

Overload resolution is the main thing to check. Calls with four arguments can only reach the primary constructor, so they resolve as before. The existing three-argument call passes a GooglePlacesSource first, and none of the new constructors takes one in that position. The only form that becomes ambiguous is a Java call with nothing but null literals, which could never have produced a useful source. One difference for Java callers who adopt the new forms is that a null for a non-null parameter is rejected at construction, not later in get().

Inside get(), only the labels change. PLACE_BY_ID replaces 1, PLACE_ADDRESS replaces 0, and so on, with the branches in their present order. The casts and the calls below the labels stay where they are, so a task built with 0 and one built through the new address constructor take the same path. For a SyncSession, a hint and "abc", both hold type 0 with the hint in secondary and "abc" in argument.

Several comments have to follow. The header describes the kinds by number, so it should use the names. The class comment should say that the ClassCastException concerns the constructor with a type. The comment on get() says that only type 1 starts work there, which is too narrow: the reCAPTCHA branch states that its session is opened when get() runs, before the task starts. Since I am naming the kinds in that sentence anyway, I correct it to cover both.

A test should pin the six constant values, because existing callers keep passing the literals and a renumbering would silently send them to another branch. It should also build a task through each typed constructor and check that type, owner, secondary and argument equal those of the four-argument call. The place lookup deserves its own case because of its different parameter order, and the address kind needs one with a null token. A last case should confirm that an unknown number with the fallback arguments still yields a source. Moving the callers to the typed forms can follow separately, since nothing here forces it.

@@ -1,11 +1,13 @@
 /*
  * Builds one of several reactive sources only when get() is called, with the integer type choosing
  * which one. owner, secondary and argument are untyped slots whose meaning depends on type, and
- * each branch casts them to what it needs. Type 1 looks up a place by id and caches the mapped
- * result. Type 0 uses an autocomplete hint's address or fetches place details remotely. Type 2
- * resolves a host through one of three DNS slots, and type 3 runs a reCAPTCHA action. Type 4 loads
- * a Maybe whose errors are swallowed, and any other type chains a fallback URL lookup into a
- * Maybe.
+ * each branch casts them to what it needs. PLACE_BY_ID looks up a place by id and caches the mapped
+ * result. PLACE_ADDRESS uses an autocomplete hint's address or fetches place details remotely.
+ * HOST_LOOKUP resolves a host through one of three DNS slots, and RECAPTCHA_ACTION runs a reCAPTCHA
+ * action. QUIET_LOAD loads a Maybe whose errors are swallowed, and any other type, normally
+ * FALLBACK_URL, chains a fallback URL lookup into a Maybe.
+ *
+ * Each of these types has its own constructor, which takes the three slots with their real types.
  */
 package app.sync
 
@@ -60,8 +62,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * If the slot contents do not match what type expects, get() fails with a ClassCastException at
- * the first cast.
+ * The constructors without a type parameter set type themselves, and the compiler checks their
+ * slots.
+ *
+ * The constructor with a type parameter leaves the slots unchecked. If their contents do not match
+ * what type expects, get() fails with a ClassCastException at the first cast that does not fit.
  */
 class FetchTask(owner: Any?, secondary: Any?, argument: Any?, type: Int) : Supplier<Any?> {
     @JvmField
@@ -71,17 +76,18 @@
     @JvmField
     val secondary: Any? = secondary
 
-    // Selects which source get() builds.
+    // Selects which source get() builds. The companion object names the known values, and any value
+    // without a name is treated like FALLBACK_URL.
     @JvmField
     val type: Int = type
 
     /**
-     * Every call builds a new source. Only type 1 starts work here, because it enqueues its call
-     * before anything subscribes.
+     * Every call builds a new source. Two types also start work here, before anything subscribes:
+     * PLACE_BY_ID enqueues its call, and RECAPTCHA_ACTION opens its session and starts its task.
      */
     override fun get(): Any? {
         when (type) {
-            1 -> {
+            PLACE_BY_ID -> {
                 // The id is wrapped in a one-element array, which is what PlaceByIdCall takes.
                 val placeIds = arrayOf(argument as String?)
                 val context = owner as GooglePlacesSource
@@ -107,7 +113,7 @@
                 return SingleCache(map)
             }
 
-            0 -> {
+            PLACE_ADDRESS -> {
                 val observer = owner as SyncSession
                 val notifier = observer.store
                 val hint = secondary as AutocompleteHint
@@ -130,7 +136,7 @@
                 return result.doOnSuccess(ActionConsumer(3, observer, hint))
             }
 
-            2 -> {
+            HOST_LOOKUP -> {
                 val correction = owner as EntryRepository
                 val service = secondary as DnsSource
                 // Ordinals 0, 1 and 2 pick the remote, local and file slots. Any other ordinal is
@@ -150,7 +156,7 @@
                 return SingleFlatMapMaybe(slot.resolve(host), ErrorResumeHandler(correction, service, host, 13) as Function<Any, MaybeSource<Any>>).doOnError(DispatchConsumer(correction, 4))
             }
 
-            3 -> {
+            RECAPTCHA_ACTION -> {
                 val client = owner as ReCaptchaV3Client
                 // The session is opened when get() runs, before the task starts. Both reporters
                 // share it through this reference.
@@ -161,7 +167,7 @@
                 return TaskConverter.toSingle(task).doOnSuccess(SuccessReporter(flag, 0)).doOnError(SuccessReporter(flag, 1))
             }
 
-            4 -> {
+            QUIET_LOAD -> {
                 val fetcher = owner as ScreenModule
                 val cart = fetcher.interactor.store
                 val store = secondary as Point2
@@ -183,6 +189,7 @@
             }
 
             else -> {
+                // FALLBACK_URL and every value without a named constant end up here.
                 val registry = owner as CoreHolder
                 val adapter = registry.urlHelper as FallbackUrlHelper
                 // Because of defer, the supplier runs again for each subscription, not once.
@@ -193,7 +200,78 @@
     }
 
     /**
-     * Convenience form for type 1: nearbyPlace goes into secondary and placeId into argument.
-     */
-    constructor(context: GooglePlacesSource, placeId: String?, nearbyPlace: NearbyPlace) : this(context, nearbyPlace, placeId, 1)
+     * Convenience form for PLACE_BY_ID: nearbyPlace goes into secondary and placeId into argument.
+     */
+    constructor(context: GooglePlacesSource, placeId: String?, nearbyPlace: NearbyPlace) : this(context, nearbyPlace, placeId, PLACE_BY_ID)
+
+    /**
+     * Convenience form for PLACE_ADDRESS: hint goes into secondary and sessionToken into argument.
+     * The token is only used when hint carries no address and the details have to be fetched.
+     */
+    constructor(session: SyncSession, hint: AutocompleteHint, sessionToken: String?) :
+        this(session, hint, sessionToken, PLACE_ADDRESS)
+
+    /**
+     * Convenience form for HOST_LOOKUP: source goes into secondary and host into argument. source
+     * decides which DNS slot of repository resolves host.
+     */
+    constructor(repository: EntryRepository, source: DnsSource, host: HostPair) :
+        this(repository, source, host, HOST_LOOKUP)
+
+    /**
+     * Convenience form for RECAPTCHA_ACTION: holder goes into secondary and actionName into
+     * argument. actionName becomes a custom RecaptchaAction when get() runs.
+     */
+    constructor(client: ReCaptchaV3Client, holder: RecaptchaClientHolder, actionName: String) :
+        this(client, holder, actionName, RECAPTCHA_ACTION)
+
+    /**
+     * Convenience form for QUIET_LOAD: point goes into secondary and category into argument. The
+     * source completes empty when loading fails, so subscribers cannot tell the two cases apart.
+     */
+    constructor(module: ScreenModule, point: Point2, category: Float) :
+        this(module, point, category, QUIET_LOAD)
+
+    /**
+     * Convenience form for FALLBACK_URL: details goes into secondary and unitSystem into argument.
+     * The URL lookup runs again for each subscription.
+     */
+    constructor(hub: CoreHolder, details: PrimaryCustomerOrderDetails, unitSystem: UnitSystem) :
+        this(hub, details, unitSystem, FALLBACK_URL)
+
+    /**
+     * Known values of type, each with the slot contents it expects in the order owner, secondary,
+     * argument. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * SyncSession, AutocompleteHint, and a session token String or null.
+         */
+        const val PLACE_ADDRESS = 0
+
+        /**
+         * GooglePlacesSource, NearbyPlace, and the place id String.
+         */
+        const val PLACE_BY_ID = 1
+
+        /**
+         * EntryRepository, DnsSource, HostPair.
+         */
+        const val HOST_LOOKUP = 2
+
+        /**
+         * ReCaptchaV3Client, RecaptchaClientHolder, and the action name String.
+         */
+        const val RECAPTCHA_ACTION = 3
+
+        /**
+         * ScreenModule, Point2, Float.
+         */
+        const val QUIET_LOAD = 4
+
+        /**
+         * ServiceHub, PrimaryCustomerOrderDetails, UnitSystem.
+         */
+        const val FALLBACK_URL = 5
+    }
 }
